When connecting to the router fails, the add-router page shows a dialog whose only button closes it, and the page then stays in its failed state for good. The user has to leave the page and open it again, even if the router was only slow to come up. Let the user start another connection attempt by tapping the failure animation on that page. Only the failed state should react, and repeated taps must not start overlapping attempts. If nothing is available to connect with, the page should stay failed. The first automatic attempt and the dialogs stay as they are.

The connection attempt is started directly inside onViewCreated. That code sets connectState to DEVICE_CONNECTING, launches a coroutine on Dispatchers.IO, joins mInitJob and then calls connectRouter if mDeviceManagerSpi is non-null. Because the sequence is written inline there, it runs when the view is created and cannot be triggered from a control on the page. The comment above it says that notifyConnected or reportError moves the state on later, so a failure is an expected outcome of every attempt.

After a failure, makeFailedDialog shows a title and the tips with one positive button, and that button only calls dialog.dismiss(). The comment in that method says outright that the failed state stays on the page. The user therefore reads advice about what to check, closes the dialog, and has nothing to press once the advice has been followed. Leaving the page and coming back is the only way to get a second attempt, which is a poor answer to a router that was merely still starting.

The page already has a natural place for the action. onViewCreated looks up the LottieAnimationView with the id ivFailed and stores it in a local variable, but the following lines go straight on to the root layout's empty click listener. A tap on the animation does nothing useful today. I attach a click listener to that view and let it call a small retryConnecting method.

I considered using the dialog's button instead. Its label is module_device_tws_continue and it means "close this" today, so making it reconnect would change what an existing button does and leave no plain way to dismiss the dialog. A second button would need a retry label, and I would want a proper translated string for that, which belongs to the resources and not to this class. An automatic retry is worse still, because the tips ask the user to do something first, and a loop would keep reopening the dialog before that is done. The cost of my choice is that nothing on the page tells the user that the animation can be tapped, so a hint text would be a sensible follow-up.

To have one definition of an attempt, I move the sequence out of onViewCreated into startConnecting without altering its order. The state is still set before the coroutine starts, mInitJob is still joined, and connectRouter still runs only with a non-null mDeviceManagerSpi. On a retry the join normally returns at once, because the job finished before the first attempt. Calling onViewCreated again would be the wrong shortcut, since it also does all the view setup.

The retry has to be limited to the right moment. retryConnecting first compares connectState.get() with DeviceConnectState.DEVICE_CONNECT_FAILED.ordinal and returns if they differ. This also solves the double tap without an extra flag or job reference: click listeners run on the main thread, and startConnecting sets DEVICE_CONNECTING synchronously, so a second tap already finds a different state. The animation is probably hidden outside the failed state by the layout's binding, but I do not want to depend on that.

The second check concerns an attempt that cannot begin. startConnecting sets DEVICE_CONNECTING before it knows whether mDeviceManagerSpi is there, and connectRouter probably has nothing to connect when mPid or mPsn is null. On a retry, that would replace an honest failed state with a connecting state that never ends. So retryConnecting returns early if any of the three is null, and the page stays failed. I leave the first attempt as it is, because the task concerns only what happens after a failure.

Take a page with mPid "p1", mPsn "s1", a non-null mDeviceManagerSpi and connectState at DEVICE_CONNECT_FAILED. Under the present lines, a tap on the animation leaves connectState at DEVICE_CONNECT_FAILED and connectRouter is not called. Under the new lines, the first tap sets DEVICE_CONNECTING and launches one coroutine that calls connectRouter, and an immediate second tap returns at the state check. With mPsn null instead, the tap returns at the second check and the state remains DEVICE_CONNECT_FAILED.

One thing still has to be checked on a device. Each attempt goes through connectRouter again, which creates a scanned device anew, so a late error from the previous attempt could probably arrive during the next one and set the page back to failed. The user could then simply tap again. Elsewhere in the program, WifiConnectTask and WifiConnectRetry call WIFIClient.connect with the address from getRouterIp, and I neither change that method nor newInstance, so their callers are unaffected.

A test should pin down that a tap in the failed state leads to exactly one further call of connectRouter, that two quick taps still give only one, and that taps while connecting or after success give none. It should also cover a null mPid, mPsn or mDeviceManagerSpi, where the state must remain failed. Finally, creating the view should still set the connecting state and start one attempt without any tap. The comments that tie the attempt to onViewCreated, or that describe the failed state as final, need new wording as well.

@@ -2,7 +2,8 @@
  * Drives adding a router over Wi-Fi. onCreate starts an IO coroutine that reads the arguments.
  * onViewCreated waits for it, registers the fragment in TCPClient's shared listener list and
  * connects a scanned device built from the pid and PSN. On connect state 3 the fragment reads the
- * router's IP and MAC and opens the router search page; errors show a failure dialog. Separately,
+ * router's IP and MAC and opens the router search page; errors show a failure dialog, and a tap on
+ * the failure animation then connects again. Separately,
  * Save sends the typed admin password through WIFIClient; a code 200 answer lets the view model
  * bind the device and opens the room page, otherwise an error tip and a toast appear.
  */
@@ -73,12 +74,12 @@
      */
     internal var device: ScanedDevice? = null
     /**
-     * The connection is attempted only if this is non-null when onViewCreated's coroutine runs
+     * The connection is attempted only if this is non-null when startConnecting's coroutine runs
      * after mInitJob.
      */
     internal var mDeviceManagerSpi: IDeviceManagerSpi? = null
     /**
-     * onViewCreated joins this job, so connecting never starts before the arguments are read.
+     * startConnecting joins this job, so connecting never starts before the arguments are read.
      */
     private var mInitJob: Job? = null
 
@@ -153,16 +154,8 @@
             TCPClient.mConnectListeners.add(this)
         }
 
-        // Set before the coroutine starts, so the page shows connecting at once; notifyConnected
-        // or reportError move it on later.
-        mViewModel.connectState.set(DeviceConnectState.DEVICE_CONNECTING.ordinal)
-        lifecycleScope.launch(Dispatchers.IO) {
-            mInitJob?.join()
-            mDeviceManagerSpi?.also {
-                LogUtil.d("AddRouterDeviceFragment connect  start ")
-                connectRouter(it)
-            }
-        }
+        // The first attempt starts by itself; later ones need a tap on the failure animation.
+        startConnecting()
         ivShowOrHintPassword = view.findViewById(R.id.ivShowOrHintPassword)
         etPassword = view.findViewById(R.id.etPassword)
         ivClear = view.findViewById(R.id.ivClear)
@@ -170,7 +163,12 @@
         tvPwdErrorTip = view.findViewById(R.id.tvPwdErrorTip)
 
         btSave = view.findViewById(R.id.btSave)
-        var ivFailed = view.findViewById<LottieAnimationView>(R.id.ivFailed)
+        val ivFailed = view.findViewById<LottieAnimationView>(R.id.ivFailed)
+
+        // The failure dialog can only be dismissed, so the animation behind it offers the retry.
+        ivFailed.setOnClickListener {
+            retryConnecting()
+        }
 
         // An empty listener still makes the root clickable, so taps on empty space stop here.
         view.findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener {
@@ -423,6 +421,37 @@
 
 
     /**
+     * One connection attempt, used for the first one and for every retry.
+     */
+    private fun startConnecting() {
+        // Set before the coroutine starts, so the page shows connecting at once; notifyConnected
+        // or reportError move it on later.
+        mViewModel.connectState.set(DeviceConnectState.DEVICE_CONNECTING.ordinal)
+        lifecycleScope.launch(Dispatchers.IO) {
+            mInitJob?.join()
+            mDeviceManagerSpi?.also {
+                LogUtil.d("AddRouterDeviceFragment connect  start ")
+                connectRouter(it)
+            }
+        }
+    }
+
+    /**
+     * Connects again after a failure. Only the failed state allows it: the first tap sets
+     * connecting, so further taps do nothing until that attempt has failed too.
+     */
+    private fun retryConnecting() {
+        if (mViewModel.connectState.get() != DeviceConnectState.DEVICE_CONNECT_FAILED.ordinal) {
+            return
+        }
+        // Without these no attempt can begin, and the page would show connecting forever.
+        if (mDeviceManagerSpi == null || mPid == null || mPsn == null) {
+            return
+        }
+        startConnecting()
+    }
+
+    /**
      * The router is created as a scanned device from its pid and PSN and connected; its state
      * changes reach the view model through ConnectStateCallback.
      */
@@ -449,8 +478,8 @@
 
     /** Connecting failed: the title and the tips, one per line. */
     private fun makeFailedDialog(title: String, tips: List<String>) {
-        // As in makeRouterFailedDialog, the single button just dismisses, and the failed state
-        // stays on the page.
+        // As in makeRouterFailedDialog, the single button just dismisses. The failed state stays
+        // on the page until a tap on the failure animation starts a new attempt.
         PromptDialog.Builder(requireContext(), 0)
             .setTitle(title)
             .setMessage(tips.joinToString("\n"))
